The contact screen decides in two separate places whether presence is supported, once for the toolbar subtitle and once for the last-seen line. Each place turns the answer into bare visibility numbers, which need a comment to explain them. Have that rule stated once, in readable terms, so the two lines cannot drift apart. What the user sees on the contact screen must stay the same.

Both showCollapsedHeader and updatePresenceText ask the client configuration for isContactPresenceSupported and then set a view to 0 or 8. The header method carries a comment saying what those numbers mean, while the last-seen method repeats them without one. The rule is the same in both: the view is visible when presence is supported and gone when it is not. If someone later changed one branch, for example to keep the space reserved, nothing would point them to the other.

I want one private method, showIfPresenceSupported, that takes a view, applies the rule with View.VISIBLE and View.GONE, and returns whether presence is supported. The return value matters because updatePresenceText also has to know whether to format the text and run the stream over relatedNumbers. Sharing only the configuration query would leave the visibility mapping duplicated, and a method returning just an int would force the last-seen code to compare against a visibility constant or ask again. The parameter is a plain View because setVisibility is all the rule needs, and I do not have to rely on the exact type of subtitleText. That costs one import.

With presence supported, the header today sets subtitleText to 0, and a resumed updatePresenceText sets the text, sets presenceText to 0 and runs the stream. Afterwards the same values are set through View.VISIBLE, and the text and stream steps still run. With presence unsupported, both views get 8 today and get View.GONE, which is the same 8, afterwards; the text is left alone and the stream does not run in either form. When the fragment is not resumed, the && stops before the new method is called, so presenceText keeps both its text and its visibility, and the existing comment about skipped calls stays true.

One ordering detail does move: presenceText becomes visible just before its new text is set instead of just after. Both calls happen back to back in the same method, which must already be on the UI thread to touch the view, so no frame should be drawn between them. The stream that ends in DispatchConsumer still runs after both, so whatever it does to the fragment meets the same state as before. In the header, the subtitle is still handled between hideTitle and showContact.

ContactDetailsFragment2 extends this class, overrides updatePresenceText and calls super, so that method keeps its name, its signature and its package-level access. The new method is private and adds nothing for subclasses to deal with. A test should pin down three cases: supported and resumed gives a visible line with the formatted text, unsupported and resumed gives a gone line with its text untouched, and not resumed changes neither. For the header, it is enough to check the subtitle's visibility for both answers of the configuration.

@@ -6,6 +6,7 @@
  */
 package app.contacts2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.chat.MemberStatusPredicate;
@@ -30,13 +31,7 @@
     @Override
     public final void showCollapsedHeader() {
         getToolbarActivity().hideTitle();
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the subtitle line is hidden entirely
-        // when presence is unsupported.
-        if (this.registrationManager.getClientConfiguration().isContactPresenceSupported()) {
-            getToolbarActivity().toolbarBinding.subtitleText.setVisibility(0);
-        } else {
-            getToolbarActivity().toolbarBinding.subtitleText.setVisibility(8);
-        }
+        showIfPresenceSupported(getToolbarActivity().toolbarBinding.subtitleText);
         getToolbarActivity().showContact();
     }
 
@@ -62,15 +57,18 @@
     void updatePresenceText() {
         // Skipped unless resumed, so calls before onResume or after onPause leave the text
         // unchanged; onResume calls it again.
-        if (isResumed()) {
-            if (this.registrationManager.getClientConfiguration().isContactPresenceSupported()) {
-                this.presenceText.setText(this.presenceFormatter.create(null, this.contact).getLastSeenText(null));
-                this.presenceText.setVisibility(0);
-                this.relatedNumbers.stream().filter(new ItemPredicate(3)).map(new FieldExtractor(5)).findFirst().ifPresent(new DispatchConsumer(0, this));
-            } else {
-                this.presenceText.setVisibility(8);
-            }
+        if (isResumed() && showIfPresenceSupported(this.presenceText)) {
+            this.presenceText.setText(this.presenceFormatter.create(null, this.contact).getLastSeenText(null));
+            this.relatedNumbers.stream().filter(new ItemPredicate(3)).map(new FieldExtractor(5)).findFirst().ifPresent(new DispatchConsumer(0, this));
         }
+    }
+
+    private boolean showIfPresenceSupported(View view) {
+        // GONE rather than INVISIBLE, so the line takes up no space when presence is unsupported.
+        // Returns whether presence is supported, so callers can skip filling a hidden view.
+        boolean supported = this.registrationManager.getClientConfiguration().isContactPresenceSupported();
+        view.setVisibility(supported ? View.VISIBLE : View.GONE);
+        return supported;
     }
 
     @Override
